The bills list only asks for the next page when a scroll stops at the bottom of the list. The "more" footer row shows but does nothing when tapped. Tapping it should load the next page, using the same rules as scrolling to the end.

Today the next page is requested only from the scroll listener in initViews. When onScrollStateChanged reports SCROLL_STATE_IDLE, canScrollVertically(1) is false, hasMore is true and busy is false, it calls loadBills(++page). The adapter still adds an extra footer row whenever hasMore is true, and onCreateViewHolder inflates it as a bare FooterViewHolder with no behaviour. So the list signals that more bills exist but gives the user nothing to act on. If the user never produces a scroll that settles at the bottom, the next page is never requested.

I move the next-page rule into a single method, loadNextPage. It checks hasMore and !busy and then calls loadBills(++page), so the scroll listener and the footer share one definition. The listener keeps its own checks for bottom and idle and then calls the method. The footer view gets a click listener that calls the same method. I could duplicate the condition inside the click lambda instead, but two copies of the busy/hasMore guard could drift apart. The page increment is also easy to get wrong: if ++page ran while busy, the field would move without a request. The comment about ++page moves with the call it describes.

For edge cases, a tap while a request is running does nothing. busy is true, so loadNextPage returns without touching page, just as the scroll path does. The footer only exists while hasMore is true, so a tap normally passes that check. Even so, a recycled footer could be tapped between a handler update and the redraw, so keeping the hasMore check in the method is cheap insurance. The listener is set once in onCreateViewHolder. Nothing needs binding, so onBindViewHolder and the "nothing to bind" comment stay as they are. loadBills, the handler and the hasMore rule do not change.

Example: page 1 returns 12 bills in one month. The handler sets hasMore because 12 > 10, so there are 13 item rows plus the footer. Today, tapping that footer does nothing. With the change, the tap sets page to 2, sets busy, and queues a handler message 1 once the request finishes. A second tap before that answer arrives leaves page at 2. A test should click the footer and assert that page becomes 2 and message 1 is queued. It should also click again while busy and assert that page is unchanged.

@@ -144,13 +144,24 @@
                     return;
                 }
                 // load the next page once the list is scrolled to the bottom and stopped
-                if (i == RecyclerView.SCROLL_STATE_IDLE && hasMore && !busy) {
-                    // ++page moves the field to the next page before the call; loadBills then
-                    // stores the same value again.
-                    loadBills(++page);
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the current one while more bills are expected and no request runs.
+     * Used both by the scroll listener and by a tap on the footer row.
+     */
+    public final void loadNextPage()
+    {
+        if (hasMore && !busy) {
+            // ++page moves the field to the next page before the call; loadBills then stores the
+            // same value again.
+            loadBills(++page);
+        }
     }
     
     /**
@@ -366,6 +377,9 @@
                 return new MonthViewHolder(view);
             } else {
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.C0, parent, false);
+                // A tap on the footer asks for the next page, under the same rules as scrolling to
+                // the bottom.
+                view.setOnClickListener(v -> loadNextPage());
                 return new FooterViewHolder(view);
             }
         }
